Most of the waits in the Play test driver repeat the same hand-written loop: take a deadline of WAIT from now, check a condition, throw an AssertionError with a message once the deadline has passed, otherwise sleep 50 ms and check again. It appears in waitState, waitShown, waitSocketClosed, waitMenu, waitKeyTable, waitLeaving, waitOffline and twice inside create. That makes the waits tedious to read and easy to get subtly wrong when a new one is added. The polling and timeout logic should live in one place. Every wait must keep its condition, its failure message and its timeout.

The driver has one job: push keys into the running game and then wait until the game shows the result. Nearly every wait is written out in full with the same skeleton. It computes `long end = System.currentTimeMillis() + WAIT`, loops while the goal is not reached, throws an AssertionError with a specific text once the current time passes `end`, and otherwise calls `pause(50)`. I count that skeleton nine times: waitState, waitShown, waitSocketClosed, waitMenu, waitKeyTable, the two loops in create, waitLeaving and waitOffline. Only the condition and the message differ between them.

The copies also differ in small ways that have nothing to do with their purpose. waitMenu assigns `top` inside the loop condition and negates a compound test. waitOffline uses `while (true)` with a `return` inside a synchronized block. create reuses a local `end` for its second loop. Each of these is a place where a later wait could be copied from the wrong model, or where someone could drop the pause or the deadline by accident.

I want a single polling routine that owns the deadline, the 50 ms step and the throw. Each wait then states only two things: when it is satisfied, and what to say if it never is. The message has to be built when the wait fails, not when it starts. Several messages include `shown()` or the current state, and those only mean something at the moment of failure. Passing a precomputed String is therefore not enough, and neither is a plain boolean.

This code does not rely on lambdas. It uses raw collections and `java.util.Iterator` without generics, so I stay with that style. A small private abstract nested class with two methods, one saying whether the goal is met and one giving the failure text, can be implemented as an anonymous class at each call site. The routine that polls it is a private static method next to `pause`. Both stay private, so no test sees a new name. The parameters and locals that the anonymous classes capture (`state`, `text`, `commandId`, `user`, the MenuController and the form in create) have to become `final`. For the public methods that only changes the parameter declaration, so callers such as `Play.create(1, "Dup1", 0)` and the state waits compile and behave as before.

I compared the alternatives. One would be a helper that takes a boolean and a message and is called inside each loop. That still leaves the loop, the deadline and the pause at every site, so it removes very little. Another would be to pass the deadline in from the caller. Every one of these waits uses WAIT, so there is nothing to parameterise. toTitle is the one loop that differs: it allows 60000 ms, pauses 100 ms between checks, and its message is fixed. Folding it in would need extra parameters, or it would quietly change its timing. I leave it exactly as it is.

I have to keep the order of check and timeout. In every current loop the condition is tested first. Only when it still fails is the deadline compared, and then the code throws or sleeps. The shared routine does the same: `while (!until.met())`, then the time check, then `pause(50)`. A condition that is already true returns at once without sleeping, as today. A condition that becomes true just after the deadline is still accepted on that last check, as today.

waitState keeps its double condition. It is met when `MainCanvas.instance != null && MainCanvas.instance.state == state`, which is the exact negation of the current loop test. Its failure text stays "state " + state + " not reached; state is " + (instance == null ? -1 : state) + ", shown: " + shown(). For example, if `waitState(2)` times out while the game sits in state 3, both the present and the new code throw "state 2 not reached; state is 3, shown: " followed by the window texts. If the instance never appears, both say "state is -1".

waitMenu is the one place where the message now comes from a slightly different moment. Today `top` is the value from the last failed check. The new failure text calls `Dialogs.top()` again when it builds the message, a few instructions later. The condition is the negation of the present one: `top instanceof ChoiceMenu && top.commandId == commandId`, with `top` read once per check so the cast-free field access stays safe. As a worked case, a menu with command id 5 on top while the test waits for 7 fails in both versions with "menu 7 not shown; top: " and the menu's string form.

waitOffline keeps its check inside `synchronized (server.World.LOCK)`. The condition method takes the lock, reads the account and returns `a == null || server.World.sessionOf(a, null) == null`. The timeout check and the pause stay outside the lock, exactly as the present loop arranges them. The message stays user + " is still online at the stand-in".

waitSocketClosed becomes "met when `!socketBusy()`", still with "the game's socket is still busy". socketBusy keeps taking the canvas monitor itself, so I do not touch it. waitKeyTable is met when `MainCanvas.saveData != null` and keeps "no key table after the login". waitLeaving is met when `MainCanvas.instance.state != state` and keeps "still in state " + state + ", shown: " + shown(). waitShown is met when `shown().indexOf(text) >= 0` and keeps the quoted text followed by "not shown; shown: " and the window texts.

In create, the first wait is for the nickname form. It is met when `mc.nickForm != null && MainCanvas.instance.midlet.display.getCurrent() == mc.nickForm` and fails with "the nickname form did not open". `mc` must be final because the anonymous class reads it, and the lines after the wait use it unchanged. The second wait captures `form` as a final local. It is met once `Dialogs.top() != form` and fails with "no answer to the create request; shown: " + shown(). The stray `long end` locals in create disappear.

Nothing a test sees should change. Conditions, messages, the WAIT timeout and the 50 ms step are all preserved. The javadoc of each public wait still describes it correctly, because none of them changes meaning. I add a short comment on the new nested class saying that it is polled every 50 ms for up to WAIT, and that its message is asked for only on timeout. That keeps the contract clear for the next person who writes a wait.

As a check, the existing suites are enough. Account, character, world and social tests already go through login, create, enterGame and closeMenus, and those run through every converted wait except waitMenu. A test that deliberately waits for something absent, such as waitShown for text that never appears, would confirm that the timeout still throws with the same message shape. I leave that to a separate test, because this change is only a restructuring of the driver.

@@ -52,26 +52,50 @@
         }
     }
 
-    public static void waitState(int state) {
+    /**
+     * What a wait waits for: met() is polled every 50 ms for up to WAIT; failure() gives the
+     * message of the AssertionError, asked for only when the time is up.
+     */
+    private abstract static class Until {
+        abstract boolean met();
+
+        abstract String failure();
+    }
+
+    private static void await(Until until) {
         long end = System.currentTimeMillis() + WAIT;
-        while (MainCanvas.instance == null || MainCanvas.instance.state != state) {
+        while (!until.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached; state is "
-                        + (MainCanvas.instance == null ? -1 : MainCanvas.instance.state) + ", shown: " + shown());
+                throw new AssertionError(until.failure());
             }
             pause(50);
         }
     }
 
+    public static void waitState(final int state) {
+        await(new Until() {
+            boolean met() {
+                return MainCanvas.instance != null && MainCanvas.instance.state == state;
+            }
+
+            String failure() {
+                return "state " + state + " not reached; state is "
+                        + (MainCanvas.instance == null ? -1 : MainCanvas.instance.state) + ", shown: " + shown();
+            }
+        });
+    }
+
     /** Waits until the top window shows the text. */
-    public static void waitShown(String text) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (shown().indexOf(text) < 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" not shown; shown: " + shown());
-            }
-            pause(50);
-        }
+    public static void waitShown(final String text) {
+        await(new Until() {
+            boolean met() {
+                return shown().indexOf(text) >= 0;
+            }
+
+            String failure() {
+                return "\"" + text + "\" not shown; shown: " + shown();
+            }
+        });
     }
 
     /** The texts of the top window or message box: page titles, labels, inputs and list rows. */
@@ -169,13 +193,15 @@
      * connecting thread) have ended.
      */
     public static void waitSocketClosed() {
-        long end = System.currentTimeMillis() + WAIT;
-        while (socketBusy()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game's socket is still busy");
-            }
-            pause(50);
-        }
+        await(new Until() {
+            boolean met() {
+                return !socketBusy();
+            }
+
+            String failure() {
+                return "the game's socket is still busy";
+            }
+        });
     }
 
     private static boolean socketBusy() {
@@ -204,15 +230,17 @@
     }
 
     /** Waits until the popup menu with the command id is the top window. */
-    public static void waitMenu(int commandId) {
-        long end = System.currentTimeMillis() + WAIT;
-        BaseScreen top;
-        while (!((top = Dialogs.top()) instanceof ChoiceMenu) || top.commandId != commandId) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("menu " + commandId + " not shown; top: " + top);
-            }
-            pause(50);
-        }
+    public static void waitMenu(final int commandId) {
+        await(new Until() {
+            boolean met() {
+                BaseScreen top = Dialogs.top();
+                return top instanceof ChoiceMenu && top.commandId == commandId;
+            }
+
+            String failure() {
+                return "menu " + commandId + " not shown; top: " + Dialogs.top();
+            }
+        });
     }
 
     /** Presses the digit keys of a number. */
@@ -321,13 +349,15 @@
      * so that it is not taken in after a quick way back to the title (which forgets the table).
      */
     public static void waitKeyTable() {
-        long end = System.currentTimeMillis() + WAIT;
-        while (MainCanvas.saveData == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no key table after the login");
-            }
-            pause(50);
-        }
+        await(new Until() {
+            boolean met() {
+                return MainCanvas.saveData != null;
+            }
+
+            String failure() {
+                return "no key table after the login";
+            }
+        });
     }
 
     /**
@@ -389,40 +419,46 @@
         key(SOFT_LEFT); // 创建人物
         waitShown("\u9009\u62e9\u4eba\u7269"); // the create form
         key(FIRE); // 输入昵称
-        MenuController mc = MenuController.getInstance();
-        long end = System.currentTimeMillis() + WAIT;
-        while (mc.nickForm == null || MainCanvas.instance.midlet.display.getCurrent() != mc.nickForm) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the nickname form did not open");
-            }
-            pause(50);
-        }
+        final MenuController mc = MenuController.getInstance();
+        await(new Until() {
+            boolean met() {
+                return mc.nickForm != null && MainCanvas.instance.midlet.display.getCurrent() == mc.nickForm;
+            }
+
+            String failure() {
+                return "the nickname form did not open";
+            }
+        });
         mc.nickField.setString(nick);
         mc.commandAction(mc.okCommand, mc.nickForm);
         key(DOWN); // to the type list
         for (int i = 0; i < type; i++) {
             key(DOWN);
         }
-        BaseScreen form = Dialogs.top();
+        final BaseScreen form = Dialogs.top();
         key(SOFT_LEFT); // 创建
-        end = System.currentTimeMillis() + WAIT;
-        while (Dialogs.top() == form) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer to the create request; shown: " + shown());
-            }
-            pause(50);
-        }
+        await(new Until() {
+            boolean met() {
+                return Dialogs.top() != form;
+            }
+
+            String failure() {
+                return "no answer to the create request; shown: " + shown();
+            }
+        });
     }
 
     /** Waits until the game leaves the state (e.g. loading, 10). */
-    public static void waitLeaving(int state) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (MainCanvas.instance.state == state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still in state " + state + ", shown: " + shown());
-            }
-            pause(50);
-        }
+    public static void waitLeaving(final int state) {
+        await(new Until() {
+            boolean met() {
+                return MainCanvas.instance.state != state;
+            }
+
+            String failure() {
+                return "still in state " + state + ", shown: " + shown();
+            }
+        });
     }
 
     /** The stand-in's character, or null. */
@@ -445,19 +481,18 @@
     }
 
     /** Waits until the stand-in has closed every game connection of the account. */
-    public static void waitOffline(String user) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (true) {
-            synchronized (server.World.LOCK) {
-                server.Account a = (server.Account) server.World.accounts.get(user);
-                if (a == null || server.World.sessionOf(a, null) == null) {
-                    return;
+    public static void waitOffline(final String user) {
+        await(new Until() {
+            boolean met() {
+                synchronized (server.World.LOCK) {
+                    server.Account a = (server.Account) server.World.accounts.get(user);
+                    return a == null || server.World.sessionOf(a, null) == null;
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(user + " is still online at the stand-in");
-            }
-            pause(50);
-        }
+
+            String failure() {
+                return user + " is still online at the stand-in";
+            }
+        });
     }
 }
